The order notification test is one long case that runs through accepted orders, stacking, closing and switching off in a row. The first failure hides everything after it and leaves the main window open for later tests. Some checks are also weaker than the behaviour they describe: a popup that never moves down after its neighbour closes can still pass, and so can popups stacked on the left side. Each behaviour should be verified on its own with a fresh window that always gets disposed, and those position checks should really hold. No existing check may be lost.

The single case builds a storage, a manager and a ClientForm, then walks through four behaviours that have little to do with each other. An accepted order adds no layer, a fill and a rejection stack up, a button closes one popup, and a checkbox switches the setting off. Each stage works on what the previous one left behind, so one failed assertion early on means that nothing is learned about the stages after it.

The window has the same weakness. It is disposed by the last statement of the case, and the comment there says this keeps it from lingering into later tests. That only holds when every assertion before it passes. If the stack has one popup where two are expected, the assertEquals throws, the dispose call is never reached, and a visible 900 by 600 window stays open for whatever runs next in the same process.

The position checks interest me more, because they pass in situations they are meant to catch. After the first popup is closed, the case asserts that the remaining one has y above 300 and explains that it should have moved down to the bottom slot. It never looks at where that popup stood before. Suppose the layered pane is about 560 high and each popup about 100 high. The first would then sit at roughly y 450 and the second at roughly y 340.

With those numbers, a manager that removes the closed popup and forgets to rearrange the rest leaves the survivor at 340. The present check evaluates 340 > 300 and passes, although nothing settled. If I remember the y of the upper popup before the click and require the new y to be greater, the same fault gives 340 > 340, which is false, and the case fails. A correct manager gives something like 450 > 340 and passes. I keep the check against 300 as well, since it still says something about the absolute slot.

The stacking check has a similar hole on the horizontal axis. It requires both popups to share an x and the right edge of the first to fit inside the pane. Popups at x 0 with a width of 250 in a pane 880 wide satisfy both, because 0 equals 0 and 250 is at most 880, yet they are on the left. Requiring the middle of the popup to lie beyond the middle of the pane turns that into 125 > 440, which fails as it should.

For the vertical side I ask that the first popup starts in the lower half of the pane. I do not want to pin exact margins or pixel offsets. Those depend on fonts, the look and feel and whatever spacing the manager chooses, and none of that is the promise being tested. Halves of the pane are coarse enough to survive a cosmetic change and still tell a bottom right corner from any other corner.

I considered keeping one long scenario and wrapping it in a try and finally block. That would fix the lingering window but not the masking of later stages. Separate cases with a shared setup deal with both, and JUnit already offers what is needed through Before and After. The storage, manager, form and layered pane become fields. The one-element array also goes away, because it only existed to carry the form out of a lambda, and a lambda can assign a field directly.

The order inside the setup has to stay as it is now: notifications are switched on in the storage, the storage is registered, and only then is the manager created. The form still comes up on the event thread and is registered as the GUI afterwards. I see no reason to touch any of that, since the manager probably reads some of these entries from GreedContext, either when it is created or when a message arrives.

Cleanup needs one guard. JUnit 4 runs After methods even when a Before method throws, so if the ClientForm constructor fails, the field is still null when the cleanup starts. Binding dispose to a null form would throw a second exception on top of the real one. Checking for null first keeps the report down to the actual cause. If the failure comes later, for instance from setVisible, the field is already assigned and the window is disposed.

Splitting the scenario makes the accepted order case prone to passing for the wrong reason. Alone, an empty result also fits a setup in which no popup can ever appear. In the long case the later count of two ruled that out. So I send a fill straight after the accepted order in that case and expect exactly one popup, which shows that the silence is specific to ORDER_ACCEPTED.

Two more checks can be made about identity. After the close click, a count of one does not say which popup survived, so I compare the remaining view with the dialog of the rejection. After the checkbox click and a further fill, the comment claims that the earlier popup remains, but again only a count backs it. Comparing the view with the dialog whose checkbox was clicked makes that claim true in the assertions too. The checkbox case uses a rejection popup, as the long case does at that point.

The small notify helper takes the manager as an argument because the manager is a local today. Once it is a field, the parameter only adds noise, so the helper becomes an instance method that takes the code and the text. It still waits for an empty task on the event queue, which is what lets each assertion look at finished popups.

Two assumptions still have to be checked by running the class. The first is that several ClientForm instances can be created one after another in a process, while GreedContext still holds the previous, disposed form until the new one is registered. The second is that the remaining popup moves within the click handling rather than through a timer; the present check reads the position just as early, so it probably does. If either turns out false, that is worth knowing in its own right.

@@ -5,11 +5,14 @@
  * registered before the manager is created. Accepted orders show no popup, while fills and
  * rejections stack up from the bottom right corner. A popup's button closes it and lets the rest
  * settle down, and its checkbox turns the setting off so that later fills add nothing.
+ * Every case opens its own window on a fresh storage and manager, and the window is disposed
+ * even when the case fails.
  */
 package com.dalralix.dds2.greed.service.order.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.dds2.greed.GreedContext;
@@ -31,9 +34,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrderNotificationsManagerTest {
+
+    private ClientSettingsStorage storage;
+    private OrderNotificationsManager manager;
+    private ClientForm form;
+    private Container layers;
 
     /**
      * Searches depth-first and collects every component of the given type in getComponents order,
@@ -56,7 +66,7 @@
      * The empty task is queued behind any event-thread work that notificationReceived posted
      * before it. Waiting for it means the assertions see the popups already built.
      */
-    private static void notify(OrderNotificationsManager manager, NotificationMessageCode code, String text) throws Exception {
+    private void notify(NotificationMessageCode code, String text) throws Exception {
         NotificationMessage message = new NotificationMessage();
         message.setCode(code);
         message.setText(text);
@@ -64,29 +74,46 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
-    @Test
-    public void orderNotificationPopsUpOverTheMainWindowUntilClosedOrSwitchedOff() throws Exception {
-        ClientSettingsStorage storage = new ClientSettingsStorageImpl();
+    @Before
+    public void openMainWindow() throws Exception {
+        storage = new ClientSettingsStorageImpl();
         storage.saveOrderNotificationOn(true);
         GreedContext.put(GreedContext.SETTINGS_STORAGE, storage);
-        OrderNotificationsManager manager = new OrderNotificationsManager();
+        manager = new OrderNotificationsManager();
         GreedContext.put(GreedContext.ORDER_NOTIFICATION_MANAGER, manager);
-        ClientForm[] form = new ClientForm[1];
-        // Swing components are built and shown on the event thread. The one-element array carries
-        // the form out of the lambda, which can only capture effectively final locals.
+        // Swing components are built and shown on the event thread.
         EventQueue.invokeAndWait(() -> {
-            form[0] = new ClientForm("test");
-            form[0].setSize(900, 600);
-            form[0].setVisible(true);
+            form = new ClientForm("test");
+            form.setSize(900, 600);
+            form.setVisible(true);
         });
-        GreedContext.put(GreedContext.CLIENT_GUI, form[0]);
-        Container layers = form[0].getLayeredPane();
+        GreedContext.put(GreedContext.CLIENT_GUI, form);
+        layers = form.getLayeredPane();
+    }
 
-        notify(manager, NotificationMessageCode.ORDER_ACCEPTED, "Order accepted");
+    /** Runs after a failed case too, which keeps the window from lingering into later tests. */
+    @After
+    public void disposeMainWindow() throws Exception {
+        // There is no form when its constructor threw.
+        if (form != null) {
+            EventQueue.invokeAndWait(form::dispose);
+        }
+    }
+
+    @Test
+    public void acceptedOrderShowsNoPopup() throws Exception {
+        notify(NotificationMessageCode.ORDER_ACCEPTED, "Order accepted");
         // An ORDER_ACCEPTED notification is expected to add no layer at all.
         assertTrue(find(layers, JLayer.class, new ArrayList<>()).isEmpty());
-        notify(manager, NotificationMessageCode.ORDER_FILLED, "Order 5 FILLED at 1.1");
-        notify(manager, NotificationMessageCode.REJECT_NO_MARGIN, "Order 6 REJECTED");
+        // A fill in the same window does pop up, so the silence is specific to the accepted order.
+        notify(NotificationMessageCode.ORDER_FILLED, "Order 5 FILLED at 1.1");
+        assertEquals(1, find(layers, JLayer.class, new ArrayList<>()).size());
+    }
+
+    @Test
+    public void filledAndRejectedOrdersStackUpFromTheBottomRightCorner() throws Exception {
+        notify(NotificationMessageCode.ORDER_FILLED, "Order 5 FILLED at 1.1");
+        notify(NotificationMessageCode.REJECT_NO_MARGIN, "Order 6 REJECTED");
         List<JLayer> shown = find(layers, JLayer.class, new ArrayList<>());
         assertEquals(2, shown.size());
         // stacked upwards from the bottom right corner, the first at the bottom
@@ -94,6 +121,18 @@
         assertTrue(shown.get(0).getY() > shown.get(1).getY());
         // The right edge of the popup must fit inside the layered pane's width.
         assertTrue(shown.get(0).getX() + shown.get(0).getWidth() <= layers.getWidth());
+        // Its middle lies in the right half of the pane, and it starts in the lower half.
+        assertTrue(shown.get(0).getX() + shown.get(0).getWidth() / 2 > layers.getWidth() / 2);
+        assertTrue(shown.get(0).getY() > layers.getHeight() / 2);
+    }
+
+    @Test
+    public void closingAPopupLetsTheRestSettleDown() throws Exception {
+        notify(NotificationMessageCode.ORDER_FILLED, "Order 5 FILLED at 1.1");
+        notify(NotificationMessageCode.REJECT_NO_MARGIN, "Order 6 REJECTED");
+        List<JLayer> shown = find(layers, JLayer.class, new ArrayList<>());
+        Component rejection = shown.get(1).getView();
+        int raisedY = shown.get(1).getY();
 
         OrderNotificationDialog first = (OrderNotificationDialog) shown.get(0).getView();
         // The dialog's first JButton is expected to be its close control, so this depends on the
@@ -101,20 +140,27 @@
         EventQueue.invokeAndWait(() -> find(first, JButton.class, new ArrayList<>()).get(0).doClick());
         shown = find(layers, JLayer.class, new ArrayList<>());
         assertEquals(1, shown.size());
+        assertSame(rejection, shown.get(0).getView());
         // The remaining popup is expected to move down to the bottom slot: y > 300 in a window 600
-        // high.
+        // high. The upper slot may lie below 300 already, so it must also leave its old place.
+        assertTrue(shown.get(0).getY() > raisedY);
         assertTrue(shown.get(0).getY() > 300);
+    }
+
+    @Test
+    public void checkboxSwitchesLaterPopupsOff() throws Exception {
+        notify(NotificationMessageCode.REJECT_NO_MARGIN, "Order 6 REJECTED");
+        List<JLayer> shown = find(layers, JLayer.class, new ArrayList<>());
 
         OrderNotificationDialog second = (OrderNotificationDialog) shown.get(0).getView();
         // The first checkbox is expected to switch notifications off and persist that choice in
         // the storage.
         EventQueue.invokeAndWait(() -> find(second, JCheckBox.class, new ArrayList<>()).get(0).doClick());
         assertFalse(storage.restoreOrderNotificationOn());
-        notify(manager, NotificationMessageCode.ORDER_FILLED, "Order 7 FILLED");
+        notify(NotificationMessageCode.ORDER_FILLED, "Order 7 FILLED");
         // The count stays at 1: the earlier popup remains and no new one is added while the
         // setting is off.
         assertEquals(1, find(layers, JLayer.class, new ArrayList<>()).size());
-        // Disposing the window keeps it from lingering into later tests.
-        EventQueue.invokeAndWait(form[0]::dispose);
+        assertSame(second, find(layers, JLayer.class, new ArrayList<>()).get(0).getView());
     }
 }
